The profile form tests only cover the happy path through the picture editor: one upload, one left rotation, one delete. Two behaviours users hit all the time are left unchecked. Backing out of the document picker should leave the form with no picture and nothing displayed. Repeated rotation should keep producing correctly sized pictures under fresh ids and come back to the original shape after a full turn. The upload setup also sits inline in the one test, so a second picture test would have to copy it. Both cases should be covered without loosening the existing checks.

Today the picture test does everything inline. It clicks "file_upload", takes the started intent and asserts it is ACTION_OPEN_DOCUMENT. It then writes a 4 by 2 PNG into the activity's cache directory and feeds it back through shadowOf(page.activity).receiveResult with RESULT_OK. After a rotation it decodes the stored bytes with BitmapFactory by hand. Everything the test knows about the picker and about decoding stored bytes lives in that one method. That is fine for a single case, but any further picture case would have to repeat the same ten lines.

The gap is in behaviour, not only in structure. Nothing checks what happens when the picker comes back with RESULT_CANCELED. That is the most common way a user leaves the picker, and an editor that treats any result as a picked document would break exactly there. The rotation check also covers only one quarter turn. It proves that width and height swap once and that a new id is used once. It says nothing about whether a second or third turn again stores under an id not seen before, or whether four turns restore the 4 by 2 shape. A rotation that mishandles every other turn would pass today.

So I want two new cases, plus the shared pieces they need. The upload sequence moves into a private helper, pickPicture(width, height). It clicks the upload button, asserts the action is ACTION_OPEN_DOCUMENT, writes a blank ARGB_8888 PNG of the given size and hands it back with RESULT_OK. It returns the file, because the first test still compares the stored bytes with the file's bytes. Keeping the ACTION_OPEN_DOCUMENT assertion inside the helper means every caller still checks the picker intent, so the original test loses no check. The helper does not call settle. The first test keeps its own page.settle() call and its escaped img tag check. A second helper, loadPicture(id), wraps AppFacade.loadBytes and BitmapFactory.decodeByteArray. I declare it throws Exception, because the original test already declares throws Exception and I do not want to assume loadBytes throws nothing checked.

I considered a parameterised test or a separate test class for rotation. The code suggests neither. The file is a plain JUnit class with one @Before that signs in and grabs the form model. Another method on the same class reuses that setup directly. A loop over four turns inside one test reads naturally and keeps the sign-in cost to one per case.

The cancelled-picker test clicks "file_upload" and takes the next started activity. It answers with RESULT_CANCELED and an empty Intent rather than null, so the app's result handler gets a data-less intent and not a null one. The check is then about the result code and not about a possible NullPointerException. After settle, the markup must not contain "&lt;img" and form.pictureBytesId must be null. Both expectations rest on the @Before signing in without a chess profile, so the form probably starts with no picture at all. The first test already treats the escaped img tag as the sign that a picture is shown, so its absence is the matching sign that none is.

The rotation test uploads a 4 by 2 picture and settles. It seeds a HashSet with the uploaded id, then clicks "rotate_left" four times. After each click, ids.add(form.pictureBytesId) must return true, which pins down that every turn stores its bytes under an id not used before. That extends the existing comment that rotating stores new bytes under a new id instead of overwriting the old ones. The decoded picture must then be 2 wide and 4 high on odd turns and 4 wide and 2 high on even turns.

With concrete values: starting from 4 by 2, turn 1 gives 2 by 4, which the current test already checks. Turn 2 gives 4 by 2, turn 3 gives 2 by 4, and turn 4 gives 4 by 2 again. If rotation were a no-op on every second call, turn 2 would decode as 2 by 4 and the width assertion would fail, expecting 4 and getting 2. If the second turn reused the first turn's id, ids.add would return false. Neither failure is caught by the current single rotation.

I deliberately do not assert that the old ids still load after rotation. The existing comment only promises that new bytes go under a new id. Whether the previous bytes are kept or removed is probably up to the form, and pinning it here would turn a guess into a requirement. I also leave pixel contents alone. The bitmap is blank, so content checks would prove nothing, and dimensions are already the signal the original test chose.

The imports grow by java.util.HashSet and java.util.Set. BitmapFactory stays imported because loadPicture uses it. File, FileOutputStream, Uri and Files are still used by the helper and the first test. In the original test, the inline picker code becomes a pickPicture(4, 2) call, and the comment about a 4 by 2 picture moves above that call so it stays true. The comment about Robolectric handing the file back moves into the helper's Javadoc. The manual decode becomes loadPicture(form.pictureBytesId). Every assertion in the original test is still there: the settle markup check, the byte comparison, the changed id, the 2 by 4 shape, the delete prompt and the null id after Yes. The empty-field test is untouched; the helpers go after it at the end of the class.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,17 +48,8 @@
 
 	@Test
 	public void aPictureIsUploadedRotatedAndDeleted() throws Exception {
-		page.clickText("file_upload");
-		Intent pick = page.nextStartedActivity();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-		File file = new File(page.activity.getCacheDir(), "picture.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 4 by 2 picture, so a rotation shows as swapped width and height.
-			Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Robolectric hands the file back to the activity as if the document picker had returned
-		// it.
-		shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// A 4 by 2 picture, so a rotation shows as swapped width and height.
+		File file = pickPicture(4, 2);
 		// settle returns the redrawn markup; an escaped img tag shows the picture is displayed.
 		assertTrue(page.settle().contains("&lt;img"));
 		Long uploaded = form.pictureBytesId;
@@ -66,8 +59,7 @@
 		page.clickText("rotate_left");
 		// Rotating stores new bytes under a new id instead of overwriting the old ones.
 		assertNotEquals(uploaded, form.pictureBytesId);
-		byte[] rotated = AppFacade.loadBytes(form.pictureBytesId);
-		Bitmap picture = BitmapFactory.decodeByteArray(rotated, 0, rotated.length);
+		Bitmap picture = loadPicture(form.pictureBytesId);
 		assertEquals(2, picture.getWidth());
 		// 4 wide by 2 high, turned a quarter, gives 2 wide by 4 high.
 		assertEquals(4, picture.getHeight());
@@ -76,6 +68,33 @@
 		page.clickText("Yes");
 		// After confirming, the form refers to no picture.
 		assertNull(form.pictureBytesId);
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheFormWithoutAPicture() {
+		page.clickText("file_upload");
+		Intent pick = page.nextStartedActivity();
+		// The user backs out of the document picker without choosing anything.
+		shadowOf(page.activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(page.settle().contains("&lt;img"));
+		assertNull(form.pictureBytesId);
+	}
+
+	@Test
+	public void fourLeftRotationsGiveBackTheUploadedSize() throws Exception {
+		pickPicture(4, 2);
+		page.settle();
+		Set<Long> ids = new HashSet<>();
+		ids.add(form.pictureBytesId);
+		for (int turn = 1; turn <= 4; turn++) {
+			page.clickText("rotate_left");
+			// Every turn stores its own bytes, so no id comes back.
+			assertTrue(ids.add(form.pictureBytesId));
+			Bitmap picture = loadPicture(form.pictureBytesId);
+			// Odd turns swap width and height, even turns restore them.
+			assertEquals(turn % 2 == 0 ? 4 : 2, picture.getWidth());
+			assertEquals(turn % 2 == 0 ? 2 : 4, picture.getHeight());
+		}
 	}
 
 	@Test
@@ -91,4 +110,27 @@
 		// The fake server holds no documents, so nothing was saved.
 		assertTrue(server.documents.isEmpty());
 	}
+
+	/**
+	 * Clicks the upload button, checks that it opens the document picker and answers it with a blank
+	 * PNG of the given size. Robolectric hands the file back to the activity as if the document
+	 * picker had returned it.
+	 */
+	private File pickPicture(int width, int height) throws Exception {
+		page.clickText("file_upload");
+		Intent pick = page.nextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		File file = new File(page.activity.getCacheDir(), "picture.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return file;
+	}
+
+	/** Decodes the bytes stored under the given id back into a picture. */
+	private static Bitmap loadPicture(Long id) throws Exception {
+		byte[] bytes = AppFacade.loadBytes(id);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 }
